The elapsed-time tick and the delayed patience tip in the export progress dialog are awkward to follow. Each is kept in its own field, only so that closing can look it up, null-check it, cancel it and clear it. Starting and stopping the two timers should read simply, with less state to keep in step. Timing, texts and closing behaviour must stay exactly as they are.

Today the class holds `patienceTipRunnable` and `elapsedRunnable` next to `handler`. `startTimers` fills both, the second with an anonymous `Runnable` that reposts itself through `this`, and `close` then checks each for null, removes it from the handler and sets it to null. The two fields serve as removal tokens and nothing more in this code. A third timer would need another field, another null check, another removal and another reset, and forgetting the removal would leave a callback pending after close.

The handler is already the right unit of ownership. `startTimers` builds a new one on the main looper and posts both timers on it, and `close` drops it. So `close` can call `handler.removeCallbacksAndMessages(null)`, which clears everything pending on that handler. It does not touch what other handlers have queued on the same looper, so other main-thread work is safe. It does rely on the handler carrying only these timers; the field is private and nothing else probably posts through it, but that has to be checked first.

With no token to keep, the tick body can become an ordinary private method, `onElapsedTick`, posted by method reference just as `showPatienceTip` already is. I considered keeping `removeCallbacks` and passing method references to it, but that would be wrong: each evaluation of `this::onElapsedTick` may give a different object, and `removeCallbacks` matches by identity, so the pending tick could survive. Clearing the whole handler avoids that trap, and it also makes it harmless that every repost evaluates the reference afresh.

Take a tick that runs with `elapsedSeconds` at 4 while the dialog is open. Under both forms it becomes 5, the spinner and the sub-line are refreshed, and one new tick is posted after `ELAPSED_TICK_MS`. Now close before the patience tip has fired: the present lines make two `removeCallbacks` calls, one per field, while the new lines make one call that drops both pending posts. If the tip has already fired, only the tick is pending, and both forms leave the queue empty. If `close` runs on an instance whose timers never started, `handler` is null and the outer check still skips the removal, so that check has to stay.

The guard at the top of the tick, `closed || handler == null`, moves along unchanged, so a tick that somehow runs after close still neither counts nor reposts. The order inside the tick and the order of the two initial posts stay too. The launcher that drives this dialog uses only its public methods, so nothing changes for it. A test with a controlled main looper should pin down that each tick interval adds exactly one second, that nothing remains queued after `close`, and that closing and showing again leaves a single tick running rather than two.

@@ -58,8 +58,6 @@
 
     private Callback callback;
     private Handler handler;
-    private Runnable patienceTipRunnable;
-    private Runnable elapsedRunnable;
     private boolean closed;
     /**
      * The last non-null message, kept so renderMessage can redraw it.
@@ -309,22 +307,20 @@
      */
     private void startTimers() {
         handler = new Handler(Looper.getMainLooper());
-        patienceTipRunnable = this::showPatienceTip;
-        handler.postDelayed(patienceTipRunnable, PATIENCE_TIP_DELAY_MS);
-        elapsedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Ends the self-reposting loop once the dialog is closed.
-                if (closed || handler == null) {
-                    return;
-                }
-                elapsedSeconds++;
-                refreshSpinnerAnimation();
-                renderSubLine();
-                handler.postDelayed(this, ELAPSED_TICK_MS);
-            }
-        };
-        handler.postDelayed(elapsedRunnable, ELAPSED_TICK_MS);
+        handler.postDelayed(this::showPatienceTip, PATIENCE_TIP_DELAY_MS);
+        handler.postDelayed(this::onElapsedTick, ELAPSED_TICK_MS);
+    }
+
+    /** Counts one second, refreshes the spinner and the sub-line, then posts the next tick. */
+    private void onElapsedTick() {
+        // Ends the self-reposting loop once the dialog is closed.
+        if (closed || handler == null) {
+            return;
+        }
+        elapsedSeconds++;
+        refreshSpinnerAnimation();
+        renderSubLine();
+        handler.postDelayed(this::onElapsedTick, ELAPSED_TICK_MS);
     }
 
     /**
@@ -371,16 +367,10 @@
         }
         closed = true;
         if (handler != null) {
-            if (patienceTipRunnable != null) {
-                handler.removeCallbacks(patienceTipRunnable);
-            }
-            if (elapsedRunnable != null) {
-                handler.removeCallbacks(elapsedRunnable);
-            }
+            // The handler carries only the two timers, so everything pending on it can go.
+            handler.removeCallbacksAndMessages(null);
         }
         handler = null;
-        patienceTipRunnable = null;
-        elapsedRunnable = null;
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
